The desktop example only ever runs its fixed script. It fakes one tap on the box after 1.5 seconds, saves a screenshot after three seconds and closes. Nobody can try the engine by hand: a real click on the ball only works in that short window, and nothing can be undone. I want a second way to run it, chosen on the command line, that keeps the window open. It should do no fake tap and save no screenshot, keep the ball moving, let the touches be cleared and tried again, and quit on a key. Running with no arguments must behave exactly as today.

Today the first process, `Example`, sets an 800x600 mode, loads the generated atlas and shows the ball and the box. It starts one four-second sine move of the ball from x 100 to 700 and then loops while `timer < 3`. In that loop it refreshes the status text and sets `touchX` to 400 only while the timer is between 1.5 and 1.7. After the loop it sets `shoot`, and the overridden `render` in `main` sees that, takes the screenshot and calls `JDiv.system.exit()`. So the whole run is three seconds long. Once the box has been touched, nothing in `Sprite` ever clears `touched`, so even a user who is quick enough gets one reaction per sprite.

That is fine as a smoke test that leaves `target/example.png` behind. It is poor as an example, though, because the point of a touch-driven demo is to click things. The cause is simple: the script and the exit are the only path through `code()`. There is no branch that leaves the window to the user.

I want an opt-in mode, selected by the word `interactive` anywhere among the program arguments. I keep it as a plain static flag next to `touchX` and `shoot`, set in `main` before the application is built. With no arguments the flag stays false and every line of the scripted path runs as before, so the screenshot workflow is unchanged. I would rather have a command-line switch than a system property or a second main class. The file already has its own `main`, and a word on the command line is the easiest thing to document in the class comment.

In the interactive run, `Example.code()` still does all the setup: mode, clear colour, atlas, the title `Write`, the two sprites, the first ball move and the status `Write`. After that it hands over to a new method in `Example` that never returns, so the scripted `while (timer < 3)` loop, the fake tap and `shoot = true` are never reached. Putting the whole interactive loop in its own method keeps the scripted loop readable. It also makes plain that the two runs share only the setup.

The interactive loop does three things each frame. It keeps the ball moving: the first move takes four seconds, so whenever `timer` passes the next multiple of four, the loop reverses direction and starts another four-second sine move to 100 or 700. It writes the status line with the same ball x and box state as the script, plus a short hint about the keys. And it watches for Escape. Concretely, at timer 4.0 the ball should have reached 700, and the loop sends it back to 100, arriving at about timer 8. At timer 8 it goes to 700 again, and so on. The timer check uses `>=` against a running threshold, so a frame that lands slightly after 4.0 still triggers exactly one reversal.

Quitting needs care. The process code runs inside the engine's frame machinery, and the scripted run never calls `JDiv.system.exit()` from a process. It only raises `shoot` and lets the overridden `render` do the exit after `super.render()`. I follow the same pattern with a second volatile flag, `quit`. The interactive loop sets it when Escape is held, and `render` clears it and calls exit. Clearing it first means that if `render` runs once more before the window closes, exit is not requested twice. Closing the window by hand still works through the backend as it always has.

Clearing the touches belongs in `Sprite` itself, because each sprite owns its `touched` state, its tint and its scale. The natural key is R, read with `Gdx.input.isKeyJustPressed`, so one press clears once instead of every frame while the key is held. Both sprites poll the same input in the same frame, so one press resets both. The ball and the box each clear themselves without `Example` reaching into them. The check only applies when `interactive` is set, so the scripted run can never be affected by a stray key press during its three seconds.

To undo a touch, the sprite must reverse what the touch did. The touch tints the sprite with `0xFFE040FF`, calls `setScale(1.5f, 0.5f)`, which from the class comment grows the sprite over time, and creates a "touched!" `Write`. The reset sets `touched` back to false and tints with `0xFFFFFFFF`, which is probably the neutral tint that an untinted image has. It calls `setScale(1, 0.5f)` to shrink back over the same half-second, on the likely reading that the second argument is a duration. It also blanks the label. To blank the label the sprite has to keep a reference, so the `new Write(...)` becomes an assignment to a `label` field. I set `label.string` to the empty string rather than trying to remove the `Write`. Its `string` field is the one piece of `Write` this file already changes, through `status.string`. Whether `Write` can be killed is something I would still have to check in the engine. A blank text is harmless, and the next touch creates a fresh label at the sprite's current position. That matters for the ball, which will have moved since its last touch.

The reset branch is an `else if` on `touched`, so in a frame where the sprite is untouched and being touched it takes the touch branch as before. It only reads `label` when `touched` is true, and `label` is always assigned in the same branch that sets `touched`, so it cannot be null there. If the user holds the mouse on the box while pressing R, the box resets and is touched again on the next frame. That is the expected behaviour.

The fake-touch input in `createInput` stays as it is. In the interactive run `touchX` is never moved off -1, so every overridden method falls through to `super`. Real clicks reach the engine untouched, and `collisionTouch()` works as it would in any game. Escape and R go through the keyboard methods, which the anonymous input does not override.

The window title also changes in the interactive run to carry the key hint, since the status text sits at the bottom of the scene. A log line at the start of the interactive loop says the same thing on the console. `Input` has to be imported for the key codes. The class comment gets a sentence on the argument, and the `Sprite` comment now says R clears a touch in the interactive run, so neither comment describes less than the code does.

As examples: with no arguments, at timer 1.6 the script sets `touchX` to 400, the box sees `collisionTouch()` and turns yellow. At 3 seconds `shoot` is raised, and the screenshot and exit follow, all as today. With `interactive`, at timer 1.6 `touchX` is still -1, so nothing is touched unless the user clicks. At 3 seconds nothing is saved, and at 4 the ball turns back. Clicking the box sets "box touched: true" in the status. Pressing R turns it white again and the status shows false.

A test, or a manual check, should pin down four things. First, the no-argument run still produces `target/example.png` and exits. Second, the interactive run never writes that file. Third, R returns `touched` to false on both sprites and a later click sets it again. Fourth, Escape ends the program through the `quit` flag rather than from inside a process.

@@ -1,6 +1,7 @@
 package com.melderia.example;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.backends.lwjgl3.DefaultLwjgl3Input;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
@@ -22,14 +23,38 @@
  * atlas, shows a ball from it that moves in time, a box that reacts to a touch, and some text.
  * After about three seconds it taps the box (a touch fed through the backend's input), saves
  * target/example.png and exits.
+ * <p>
+ * Run with the argument {@code interactive} to try it by hand instead: nothing is tapped or saved,
+ * the ball keeps going back and forth, R clears the touches and Escape (or closing the window) quits.
  */
 public class JDivExample {
 	/** Simulated touch in window pixels (y from the top); x below 0 means none. */
 	static volatile int touchX = -1, touchY;
 	static volatile boolean shoot;
+	/** Asks the render loop to exit, without a screenshot. */
+	static volatile boolean quit;
+	/** Set by the "interactive" argument: real touches only, no screenshot, runs until Escape. */
+	static volatile boolean interactive;
 
 	/** The first process. */
 	static class Example extends ProcessJDiv {
+		/** The interactive run: the ball goes back and forth and the status follows, until Escape. */
+		void play(Sprite ball, Sprite box, Write status) throws InterruptedException {
+			Gdx.app.log("JDivExample", "interactive: click the ball or the box, R clears, Escape quits");
+			float turn = 4;
+			boolean right = true;
+			for (;;) {
+				if (Gdx.input.isKeyPressed(Input.Keys.ESCAPE)) quit = true;
+				if (timer >= turn) {
+					right = !right;
+					ball.setPosition(right ? 700 : 100, 400, 4, Interpolation.sine);
+					turn += 4;
+				}
+				status.string = "ball x " + (int) ball.x + "  box touched: " + box.touched + "  (R clears, Escape quits)";
+				frame();
+			}
+		}
+
 		public void code() throws InterruptedException {
 			JDiv.scene.setMode(800, 600);
 			JDiv.screen.setClearColor(0x203048FF);
@@ -39,6 +64,7 @@
 			Sprite box = new Sprite(JDiv.graphic.loadAtlasImage(atlas, "box"), 400, 200);
 			ball.setPosition(700, 400, 4, Interpolation.sine);
 			Write status = new Write(400, 60, "");
+			if (interactive) play(ball, box, status);
 			while (timer < 3) {
 				status.string = "ball x " + (int) ball.x + "  box touched: " + box.touched;
 				// Tap the box's centre (scene y 200 is window y 400) for a few frames.
@@ -53,9 +79,14 @@
 		public void dispose() {}
 	}
 
-	/** An image process; on its first touch it is tinted yellow, grows in time and says so. */
+	/**
+	 * An image process; on its first touch it is tinted yellow, grows in time and says so. In the
+	 * interactive run R clears the touch, so it can be touched again.
+	 */
 	static class Sprite extends ProcessJDiv {
 		boolean touched;
+		/** The "touched!" text of the last touch. */
+		Write label;
 
 		Sprite(int graph, float x, float y) {
 			this.graph = graph;
@@ -69,7 +100,12 @@
 					touched = true;
 					setColor(0xFFE040FF);
 					setScale(1.5f, 0.5f);
-					new Write(x, y - 70, "touched!");
+					label = new Write(x, y - 70, "touched!");
+				} else if (touched && interactive && Gdx.input.isKeyJustPressed(Input.Keys.R)) {
+					touched = false;
+					setColor(0xFFFFFFFF);
+					setScale(1, 0.5f);
+					label.string = "";
 				}
 				frame();
 			}
@@ -102,8 +138,10 @@
 	}
 
 	public static void main(String[] args) {
+		for (String arg : args)
+			if (arg.equals("interactive")) interactive = true;
 		Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
-		config.setTitle("JDiv example");
+		config.setTitle(interactive ? "JDiv example (R clears, Escape quits)" : "JDiv example");
 		config.setWindowedMode(800, 600);
 		config.disableAudio(true);
 		new Lwjgl3Application(new JDivRun(new Example()) {
@@ -112,6 +150,10 @@
 				if (shoot) {
 					shoot = false;
 					screenshot();
+					JDiv.system.exit();
+				}
+				if (quit) {
+					quit = false;
 					JDiv.system.exit();
 				}
 			}
